The adapter has a "No Patients" placeholder branch in getView, but an empty list reports zero rows, so that text can never appear. Screens using this list should be able to opt in to a single, non-clickable placeholder row with text they choose. Screens that do not opt in must keep behaving exactly as they do now.

Today getCount returns items.size(). When the list is empty, the ListView asks for zero rows and never calls getView. The branch guarded by items.size() <= 0, which writes "No Patients" and hides the detail fields, is therefore dead code. An empty referral list just shows a blank area. The adapter is built in two places with activity.referrals, and either of them can end up with nothing to show.

The obvious fix is to make getCount return 1 for an empty list. I don't want that as a default. A ListView decides whether to show its own empty view from the adapter's count, and the activity probably relies on that, or could. So I make the placeholder opt-in. A new emptyText field defaults to null, and a public setEmptyText setter lets a screen turn the row on with its own wording. While emptyText is null, getCount behaves exactly as before. When it is set and items is empty, getCount returns 1 and the existing branch finally runs. It now writes emptyText instead of the hard-coded string. The setter calls notifyDataSetChanged so the list picks up the new count straight away. I keep the current constructor untouched, so both construction sites compile and behave as they do now.

The placeholder row must not act like a patient. getItem just returns the position, so a click handler that indexes into the referral list would fail on an empty list. I override isEnabled to return position < items.size(). That makes the placeholder unselectable and leaves every real row enabled. The placeholder branch hides uhid, gender, age, bedNo and doctorName but not the date view. I hide the date as well and clear its text, so a recycled row shows no leftover date.

Recycling works in the other direction too. If the list fills in and notifyDataSetChanged runs, the placeholder's view can come back as convertView for a real patient. The else branch already resets doctorName's visibility, but nothing restores uhid, gender, age, bedNo or date. I set those back to VISIBLE at the start of the else branch. Without that, the first real patient could show only a name. The comment above the branch also needs updating, since the branch is now reachable only through emptyText.

Take an empty items list. Today getCount gives 0 and nothing is drawn. With the new code and no setter call, the count is still 0. After setEmptyText("No Patients"), the count is 1 and the single row reads "No Patients" with every detail field invisible. isEnabled(0) is false because 0 < 0 fails. With two records, getCount returns 2 either way, and isEnabled(1) is true. A test should cover all three points: the count with and without empty text, the disabled placeholder, and visible detail fields when the placeholder view is recycled for a real record.

@@ -36,6 +36,10 @@
 	 * Static, so every adapter instance uses the inflater from the most recent constructor call.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Text of the single placeholder row shown while the list is empty; null shows no row at all.
+	 */
+	private String emptyText = null;
 
 	public void onClick(View v) {
 
@@ -51,7 +55,25 @@
 	@Override
 	public int getCount() {
 
+		if (items.size() <= 0 && emptyText != null)
+			return 1;
 		return items.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		return position < items.size();
+	}
+
+	/**
+	 * Sets the text of a placeholder row shown while the list is empty. Passing null, the default,
+	 * keeps an empty list empty so that a list view's own empty view can still appear.
+	 */
+	public void setEmptyText(String text) {
+
+		emptyText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,17 +113,26 @@
 		} else
 			viewHolder = (PatientViewHolder) vi.getTag();
 
-		// This branch shows a placeholder text and hides the detail fields.
+		// This branch shows the placeholder text and hides the detail fields. It is reached only
+		// when an empty text has been set, because getCount is 0 for an empty list otherwise.
 		if (items.size() <= 0) {
 			Log.d("Test", "2");
-			viewHolder.name.setText("No Patients");
+			viewHolder.name.setText(emptyText);
 			viewHolder.uhid.setVisibility(View.INVISIBLE);
 			viewHolder.gender.setVisibility(View.INVISIBLE);
 			viewHolder.age.setVisibility(View.INVISIBLE);
 			viewHolder.bedNo.setVisibility(View.INVISIBLE);
 			viewHolder.doctorName.setVisibility(View.INVISIBLE);
+			viewHolder.date.setText("");
+			viewHolder.date.setVisibility(View.INVISIBLE);
 
 		} else {
+			// A recycled placeholder row has its detail fields hidden, so show them again.
+			viewHolder.uhid.setVisibility(View.VISIBLE);
+			viewHolder.gender.setVisibility(View.VISIBLE);
+			viewHolder.age.setVisibility(View.VISIBLE);
+			viewHolder.bedNo.setVisibility(View.VISIBLE);
+			viewHolder.date.setVisibility(View.VISIBLE);
 			searchResultBean = null;
 			searchResultBean = (PatientRecord) items.get(position);
 			Log.d("Test", "4");
